The attachment removal dialog lets the user press Remove with no attachments ticked. The dialog then closes and hands the listener an empty list, as if a removal had been confirmed. It is easy to do by accident, and the caller has to cope with a "remove nothing" request.

Remove should only be available while at least one attachment is ticked. It should switch on and off as rows are ticked and unticked. It should also be right after the dialog is restored, for example after a screen rotation. The listener should never be called with an empty selection.

Today the dialog builds a multiple-choice ListView over the caller's adapter and adds Remove and Cancel buttons. Only when Remove is pressed does it walk `getCheckedItemPositions()`, keep the positions whose value is true, and pass the matching `KeyVal.key` values to `onAttachmentsRemove`. Nothing ties the Remove button to the selection. It is enabled from the moment the dialog appears. If the user opens the dialog and presses Remove at once, the loop finds no checked entries, `result` is an empty list, the listener gets it, and the dialog closes.

The cause is that the code reads the checked state only once, at the moment of the click. To enable and disable the button, I need that state whenever it changes. So the selection walk should become a small private method, `getCheckedKeys()`, that both the Remove handler and a new `updateRemoveButton()` can call. The comment about stale false entries belongs to that walk and moves with it. It stays true: the method still skips false values and still returns only row 2's key in the example the comment gives.

To notice changes I plan to use an `AdapterView.OnItemClickListener` on the list. In `CHOICE_MODE_MULTIPLE`, the list flips the row's checked state before it calls the item click listener. So when the listener runs, `getCheckedItemPositions()` already shows the new state and `updateRemoveButton()` reads the right answer. This needs imports for `View`, `AdapterView` and `Button`. I considered an observer on the adapter instead. It would fire on data changes, not on ticking, so it is the wrong signal.

The button itself only exists after `super.onCreate(savedInstanceState)`. That is where the AlertDialog builds its content and buttons from what was set earlier, which is why the existing code sets everything before that call. So the first `updateRemoveButton()` call goes right after `super.onCreate`. At that point nothing is ticked and Remove starts disabled. `updateRemoveButton()` also checks `getButton(DialogInterface.BUTTON_POSITIVE)` for null. That guard is defensive, because it only matters if the method were ever reached before the buttons exist.

Restoring needs its own step. The list has the id `android.R.id.list`, so the saved view hierarchy brings back its ticked rows. A button's enabled flag is not part of that saved state. On restore, the dialog runs its create step first and then restores the hierarchy. So the state right after `onCreate` is "nothing ticked" and is then overwritten by the saved rows. Overriding `onRestoreInstanceState` to call `super` and then `updateRemoveButton()` makes the button match the restored ticks. Without it, a user who ticked two rows and rotated the screen would find Remove disabled with two rows still ticked.

I also want the Remove handler to skip the listener when the list of keys is empty. With the button disabled that path should not be reachable, but the guard costs one line. It also makes the promise that the listener never sees an empty list hold on its own, instead of relying only on the button state. The handler still dismisses in every case, and Cancel is untouched. The class comment at the top says Remove always passes the ticked keys, so I will update it to mention the disabled state and the rule about empty selections.

Two examples with the new lines. The dialog opens over three attachments and the user taps nothing. Remove is disabled, and if a click got through anyway, the listener is not called. Before, the same case called the listener with an empty list and closed the dialog. The caller in DispatchDetailActivity probably ignores that or refreshes needlessly. In the second case the user ticks row 0 and the button turns on, then unticks it. The array is now {0:false}, `getCheckedKeys()` returns an empty list, and the button turns off again. Ticking rows 0 and 2 and pressing Remove still passes the keys of items 0 and 2, in array order, exactly as before.

I am leaving one edge alone. If the caller's adapter shrank while the dialog was open, the checked positions could point past its end. The current code does not handle that either, and it is a separate concern. The constructor, the fields and the listener type are unchanged, so `new AttachmentRemoveDialog(DispatchDetailActivity.this, adapter, new AttachmentRemoveListenerImpl())` compiles as before. The existing test that checks the dialog's type is unaffected.

A test should pin down four things. First, that right after `show()` the positive button reports `isEnabled()` false. Second, that performing a click on one row enables it and a second click on the same row disables it again. Third, that pressing Remove with rows 0 and 2 ticked gives the listener exactly those two keys. Fourth, that saving the dialog state with one row ticked and restoring it into a new dialog leaves Remove enabled.

@@ -1,6 +1,8 @@
 /*
- * Lets the user tick any number of attachments in a multiple-choice list. On Remove it passes the
- * keys of the ticked KeyVal items to an AttachmentRemoveListenter and dismisses. The caller
+ * Lets the user tick any number of attachments in a multiple-choice list. Remove stays disabled
+ * while nothing is ticked (also after the dialog state is restored). On Remove it passes the keys
+ * of the ticked KeyVal items to an AttachmentRemoveListenter, never with an empty list, and
+ * dismisses. The caller
  * supplies the adapter, so list positions map straight back to its items. Cancel dismisses without
  * calling the listener.
  */
@@ -11,8 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.jalriza.KeyVal;
@@ -44,6 +49,13 @@
 		this.listView.setAdapter(this.adapter);
 		this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		this.listView.setItemsCanFocus(false);
+		// In multiple choice mode the row is already toggled when this is called.
+		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				AttachmentRemoveDialog.this.updateRemoveButton();
+			}
+		});
 		this.setInverseBackgroundForced(true);
 
 		this.setView(this.listView);
@@ -53,21 +65,9 @@
 				.getText(R.string.dialog_remove), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				List<Integer> result = new ArrayList<Integer>();
-				SparseBooleanArray checked = AttachmentRemoveDialog.this.listView
-						.getCheckedItemPositions();
-				// The array can keep false entries for rows ticked and then unticked, so each
-				// value is checked. Example: tick rows 0 and 2, then untick 0, giving {0:false,
-				// 2:true}, so only row 2's key is returned.
-				for (int i = 0; i < checked.size(); i++) {
-					boolean checkedValue = checked.valueAt(i);
-					if (!checkedValue)
-						continue;
-					int inx = checked.keyAt(i);
-					KeyVal val = AttachmentRemoveDialog.this.adapter.getItem(inx);
-					result.add(val.key);
-				}
-				AttachmentRemoveDialog.this.listener.onAttachmentsRemove(result);
+				List<Integer> result = AttachmentRemoveDialog.this.getCheckedKeys();
+				if (!result.isEmpty())
+					AttachmentRemoveDialog.this.listener.onAttachmentsRemove(result);
 				AttachmentRemoveDialog.this.dismiss();
 			}
 		});
@@ -80,5 +80,37 @@
 		});
 		
 		super.onCreate(savedInstanceState);
+		// The buttons exist only after super.onCreate; nothing is ticked yet.
+		this.updateRemoveButton();
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores its ticked rows here, but the button's enabled state is not kept.
+		this.updateRemoveButton();
+	}
+
+	private List<Integer> getCheckedKeys() {
+		List<Integer> result = new ArrayList<Integer>();
+		SparseBooleanArray checked = this.listView.getCheckedItemPositions();
+		// The array can keep false entries for rows ticked and then unticked, so each
+		// value is checked. Example: tick rows 0 and 2, then untick 0, giving {0:false,
+		// 2:true}, so only row 2's key is returned.
+		for (int i = 0; i < checked.size(); i++) {
+			boolean checkedValue = checked.valueAt(i);
+			if (!checkedValue)
+				continue;
+			int inx = checked.keyAt(i);
+			KeyVal val = this.adapter.getItem(inx);
+			result.add(val.key);
+		}
+		return result;
+	}
+
+	private void updateRemoveButton() {
+		Button remove = this.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (remove != null)
+			remove.setEnabled(!this.getCheckedKeys().isEmpty());
 	}
 }
